When the storage access check decides that a path is unreadable and asks for storage permissions, nothing says why. An empty folder, a path that is not a folder, a listing that returns nothing and a listing the system refuses all end in the same silent request. A refused listing is worse: its exception escapes the background check instead of leading to the permission request. The log lines for skipped paths also leave out what the path was compared against. Each failure should be handled and logged with a concrete reason, so wrong prompts can be diagnosed.

Today `doInBackground` matches the rewritten path against the storage roots. If a root matches and the entry is a local file, it calls `file.isFolder()`, then `file.listFiles()`, and sets `readable = content.length != 0`. The `isFolder` result is stored in `readable` but then overwritten. No failure is ever explained. A null listing, an empty array and a non-folder all collapse into `readable == false`. `onPostExecute` then calls `DrawableUtils.requestPermissions` without logging anything. Anyone trying to understand an unexpected permission prompt has nothing to go on.

There is also a real gap in the failure path itself. `isFolder` and `listFiles` may throw `SecurityException` when access is refused, which is exactly the case this check exists to detect. Nothing catches it, so the exception leaves `doInBackground`. How the background task base class deals with that has still to be checked, but it is unlikely to end in the permission request the user needs.

I want to keep the decision rule exactly as it is: only a non-empty listing counts as readable. The comment explains that an empty or unlistable folder is deliberately treated as unreadable, and callers depend on when the request fires. What changes is that every negative outcome carries a reason. I will record that reason in a new public `failureReason` field next to `matchedRoot`. It stays null when the path is readable or was never checked. I will also log it, with the real path, when the check fails.

I wrap `isFolder` and `listFiles` in one try block that catches `SecurityException`. A refusal sets the reason to "access denied" plus the exception message and leaves the listing null. That yields an empty `content` and therefore `readable == false`, so the permission request follows as it should. I keep the `isFolder` result in a local `folder` rather than in `readable`, because it now only serves to explain a failure. Since it no longer sets `readable`, the comment that says the listing "overrides the isFolder result" becomes false. I rewrite it to say that only a non-empty listing counts and that the folder state merely explains a failure.

When there is no exception, the reason is chosen in this order. A non-folder gives "path is not a folder". A null listing gives "folder could not be listed". An empty listing gives "folder is empty". If `isFolder` itself throws, `folder` stays false but the access-denied reason is already set and is kept.

In `onPostExecute` I log the path, the matched root and the reason before requesting permissions. `readable` can only become false inside the checked branch, so `matchedRoot` is always set there. The two skip messages get more context as well. The non-SD message lists the roots that were tried, using `Arrays.toString(roots)`, which needs a `java.util.Arrays` import. The non-local message names the root that matched. I rejected catching broader exceptions such as `RuntimeException`: that would hide programming errors behind a permission prompt.

Consider /storage/emulated/legacy/Music when it is an empty but accessible folder. Today it is rewritten to /storage/emulated/0/Music, listed, found empty, and permissions are requested without any log. With the new lines the outcome is the same request, but first a warning appears that probably reads "Read access check failed for /storage/emulated/0/Music: folder is empty". The exact text depends on what `getRealPath` returns. Now suppose `listFiles` throws `SecurityException` for the same path. Today the exception escapes the task. Afterwards `readable` is false, `failureReason` starts with "access denied", and the request is made. For a path under no root, the warning now also shows the root array, so a missing or oddly encoded root is easy to spot.

A test should pin down a few things. A non-empty folder leaves `readable` true and `failureReason` null. A skipped path leaves both untouched. An empty folder, a non-folder and a throwing listing each produce `readable == false` with their own reason. A throwing listing no longer escapes `doInBackground`.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,10 @@
     public       boolean readable = true;
     public final int requestCode;
     public String matchedRoot;
+    /**
+     * Why the path was judged unreadable, or null when it is readable or was not checked.
+     */
+    public String failureReason;
 
     public SdCardAccessCheck(final String path, final FragmentActivity activity, final FilterFragment callback, final int requestCode) {
         this.path = path;
@@ -50,14 +56,19 @@
             }
         }
         if (matchedRoot == null)
-            Log.w("3c.ui", "NOT Verifying read access to non-SD path " + file.getRealPath());
+            Log.w("3c.ui", "NOT Verifying read access to non-SD path " + file.getRealPath() + " (storage roots: " + Arrays.toString(roots) + ")");
         else if (file.asFile() == null)
-            Log.w("3c.ui", "NOT Verifying read access to non-local path " + file.getRealPath());
+            Log.w("3c.ui", "NOT Verifying read access to non-local path " + file.getRealPath() + " on " + matchedRoot);
         else {
             // Also validate read privileges by listing the folder content
-            readable = file.isFolder();
-
-            StorageFile[] check = file.listFiles();
+            boolean folder = false;
+            StorageFile[] check = null;
+            try {
+                folder = file.isFolder();
+                check = file.listFiles();
+            } catch (SecurityException e) {
+                failureReason = "access denied (" + e.getMessage() + ")";
+            }
             String[] content;
             if (check != null) {
                 content = new String[check.length];
@@ -65,16 +76,29 @@
                     content[i] = check[i].getName();
             } else
                 content = new String[0];
-            // This overrides the isFolder result above; an empty or unlistable folder counts as
-            // unreadable.
+            // Only a non-empty listing counts as readable; an empty or unlistable folder counts as
+            // unreadable, and the folder state only serves to explain the failure.
             readable = content.length != 0;
+            if (!readable) {
+                if (failureReason == null) {
+                    if (!folder)
+                        failureReason = "path is not a folder";
+                    else if (check == null)
+                        failureReason = "folder could not be listed";
+                    else
+                        failureReason = "folder is empty";
+                }
+                Log.w("3c.ui", "Read access check failed for " + file.getRealPath() + ": " + failureReason);
+            }
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(final Object result) {
-        if (!readable)
+        if (!readable) {
+            Log.i("3c.ui", "Requesting storage permissions for " + path + " on " + matchedRoot + ": " + failureReason);
             DrawableUtils.requestPermissions(activity, (BooleanListener) callback, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_read_external, requestCode);
+        }
     }
 }
